The tab highlight is written out three times: the two selection callbacks and the initial styling in the tab setup loop each look up the title text and underline and set colour and visibility by hand. A colour or underline change must be made in all three places. One shared styling path is wanted, with no visible change.

Right now `ItemSelect` and `ItemNoSelect` are near copies. Each takes the tab's custom view, finds `item_text` and `lines`, and then sets a colour and a visibility. The only differences are `ju_004` with `View.VISIBLE` against `middle_gray_4` with `View.INVISIBLE`. The setup loop in `initFragment` repeats the selected branch inline for the start tab, because the listener is not yet attached when `getTabAt(itemWhat).select()` runs. That makes three places that encode what a selected tab looks like, and they can easily drift apart.

I want one private method that takes the inflated tab view and a `selected` flag and applies the matching colour and underline visibility. `ItemSelect` and `ItemNoSelect` become one-line wrappers that pass `tab.getCustomView()` with true or false. I keep both names so the listener and the comments that refer to them still read naturally. I considered folding the listener into a single method called with `true` or `false`, but the wrappers keep the listener untouched and the change small. The loop calls the same method with `true` for the start tab, since it already has the view in hand.

One behaviour I must not change: in the loop, tabs other than `itemWhat` are not styled at all today, so they keep whatever the item layout declares. Calling the helper with `false` for them would force grey text and an invisible underline, which might differ from the layout defaults. So the `if (i == itemWhat)` guard stays and only the selected case goes through the helper. The unused `item_view` lookup stays as it is. The null-custom-view caveat in the `ItemSelect` comment still holds, because the helper dereferences the view in the same way.

Example: with extra "two" set to 1, tab 1 still gets `ju_004` and a visible underline during setup, and tab 0 is left at its layout default. Tapping tab 0 then gives it `ju_004` and VISIBLE, and gives tab 1 `middle_gray_4` and INVISIBLE, exactly as before. A UI check should confirm these colours and visibilities for both start positions.

@@ -107,11 +107,9 @@
             View view = LayoutInflater.from(this).inflate(R.layout.payment_tab_layout_item, null);
             LinearLayout item_view = view.findViewById(R.id.item_view);
             TextView item_text = view.findViewById(R.id.item_text);
-            ImageView lines = view.findViewById(R.id.lines);
             item_text.setText(titles[i]);
             if (i == itemWhat){
-                item_text.setTextColor(ContextCompat.getColor(this,R.color.ju_004));
-                lines.setVisibility(View.VISIBLE);
+                applyTabStyle(view, true);
             }
 
 
@@ -146,11 +144,7 @@
      * return null here.
      */
     private void ItemSelect(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView item_text = view.findViewById(R.id.item_text);
-        ImageView lines = view.findViewById(R.id.lines);
-        item_text.setTextColor(ContextCompat.getColor(this,R.color.ju_004));
-        lines.setVisibility(View.VISIBLE);
+        applyTabStyle(tab.getCustomView(), true);
     }
 
     /**
@@ -158,11 +152,18 @@
      * space.
      */
     private void ItemNoSelect(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
+        applyTabStyle(tab.getCustomView(), false);
+    }
+
+    /**
+     * Single place that decides how a tab item looks: highlighted text with a visible underline
+     * when selected, grey text with a hidden (space-keeping) underline otherwise.
+     */
+    private void applyTabStyle(View view, boolean selected) {
         TextView item_text = view.findViewById(R.id.item_text);
         ImageView lines = view.findViewById(R.id.lines);
-        item_text.setTextColor(ContextCompat.getColor(this,R.color.middle_gray_4));
-        lines.setVisibility(View.INVISIBLE);
+        item_text.setTextColor(ContextCompat.getColor(this, selected ? R.color.ju_004 : R.color.middle_gray_4));
+        lines.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
